Rotating the device, or resizing the app window, while the review feedback prompt is open closes it, and today's date is stored as if the user had left it unanswered. The user never gets to answer. An unanswered prompt should still be there after such a change, with no date stored for it. Answering, closing or cancelling it, or really leaving the screen, must keep working as it does now. The sheet should also be as tall as the app's window, because in split screen it is currently sized to the whole display.

The trouble sits in onPause. It reads feedbackState, stores LocalDate.now() when hasResponded is false, and then calls dismissAllowingStateLoss() unconditionally. A pause is treated as the user walking away. That holds when the user goes to the home screen or opens another app, but Android also pauses a fragment when it destroys and recreates the activity for a new configuration, such as a rotation.

Take an unanswered prompt on 3 May 2024 and a user who turns the phone. Under the present lines onPause finds hasResponded false, writes "2024-05-03" to the preferences and dismisses the sheet, so the recreated activity has no prompt. Under the new lines the same pause returns early, nothing is written, and the fragment manager restores the sheet with the new activity. If the user presses home instead, both versions store "2024-05-03" and dismiss.

The platform already tells the two situations apart: isChangingConfigurations on the activity is true while it is being torn down to be recreated. The fragment is still attached during onPause, so requireActivity() is safe there. I prefer this to moving the work into onStop, because onStop also runs during a recreation and would need the same question answered. Moving it would also keep the prompt open through ordinary pauses, which nobody is asking for.

The flag alone is not enough, because a close can still be pending when the pause arrives. dismiss() commits a fragment transaction that runs later on the main thread, so a tap on the toolbar arrow followed at once by a rotation can reach onPause before the fragment is removed. If onPause simply returned for every configuration change, that deliberate close would no longer store the date, although it does today.

For that reason the fragment remembers that it is closing. The toolbar arrow and both answer buttons go through closeSheet(), which sets closing and then calls dismiss(), and onCancel sets the same field before it tracks its event. When closing is true, onPause follows the old path even during a configuration change: it stores the date if there is no answer and dismisses. I use a private helper instead of overriding dismiss(), so that dismiss() itself means the same as before for any other code that calls it.

willBeRecreated() combines three conditions: the activity is changing configurations, closing is false, and feedbackState.hasResponded is false. The last one mostly overlaps with closing, since the buttons set closing before they report the answer. I still want it, because an answered prompt has no reason to come back, and the present code already trusts hasResponded as the sign of an answer.

The order inside the button handlers stays as it is: the sheet is closed first, then the event is tracked, then goodFeeling() or badFeeling() is called on feedbackState. The arrow still tracks nothing, as now, and "feedback_prompt_closed" is still sent only from onCancel. Those events are probably counted somewhere, so this is not the moment to alter what they mean.

Keeping the sheet alive makes its height matter more. onCreateDialog sets the root's height from Resources.getSystem().displayMetrics, which describes the whole display and not the part the app occupies. With a display 2400 pixels tall and the app in a split-screen window of 1200 pixels, the root is 2400 pixels tall today, so half of it lies outside the window and the buttons may well be among the hidden part. A sheet that now survives a window resize would run into this more often.

The new fitRootToWindow() reads resources.displayMetrics from the fragment instead, which follows the activity's configuration. In the same example it gives 1200. For an app that fills the display, the two sources normally agree, although some devices and platform versions may leave out the system bars in one and not the other, so a small difference in height is possible. That is in keeping with the aim, which is to match the window. The cast to LinearLayout.LayoutParams stays, with the same requirement on the layout as before.

Measuring once in onCreateDialog covers a recreated activity, since the restored fragment builds its dialog again and reads the new metrics. It does not cover an activity that declares that it handles size or orientation changes itself. In that case nothing is recreated, and the fragment only receives onConfigurationChanged. I override it to fit the root again, which is why the root is kept in sheetRoot. The callback may arrive before the dialog has been built, so it first checks that sheetRoot is initialized. When the height has not changed, fitRootToWindow() returns without setting layoutParams, which avoids a pointless layout pass for changes such as a new locale.

The closing field does not need to be saved in the instance state. It only matters between a close and the removal of that same fragment instance, and when it is true, onPause dismisses the sheet anyway. A restored instance starts with closing false, which is correct for a prompt that is still open. It takes its own feedbackState on first use, and since only unanswered prompts are carried over, there is no answer to lose.

One thing outside this class still has to be checked. The code that decides to show the prompt probably looks at the stored date. As a rotation no longer writes one, a recreated activity that makes that decision again could show a second sheet on top of the restored one. If it does so, it should first look for an existing fragment, or decide only on a first creation. The stored key and the date format remain the same, so dates already saved keep their meaning.

Tests should pin down the difference between the kinds of pause. Recreating the activity with an unanswered prompt should leave the sheet showing and the preference untouched, while moving it to the background should store today's date and remove the sheet. Tapping the arrow and recreating before the main looper runs should still store the date and leave no sheet, and tapping an answer should never store one. For the height, the root should equal the fragment's resources.displayMetrics.heightPixels after creation, and again after onConfigurationChanged with a different window height.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-height bottom sheet with a good and a bad button, records the choice through
- * Tracker and a FeedbackPromptState taken lazily from this fragment's scope, then closes itself.
- * onCreateDialog builds the view and fills the dialog and behavior fields; onStart uses behavior,
- * so onCreateDialog has to run first. Whenever the fragment pauses, an unanswered prompt stores
- * today's date under a preference key, and the sheet is dismissed either way.
+ * Shows a bottom sheet as tall as the app's window with a good and a bad button, records the
+ * choice through Tracker and a FeedbackPromptState taken lazily from this fragment's scope, then
+ * closes itself. onCreateDialog builds the view and fills the dialog, behavior and sheetRoot
+ * fields; onStart uses behavior, so onCreateDialog has to run first. When the fragment pauses, an
+ * unanswered prompt stores today's date under a preference key, and the sheet is dismissed either
+ * way. The exception is a pause for a configuration change: a prompt that is still open then
+ * stores nothing and comes back with the recreated activity.
  */
 package com.zenvonor.hr.ui.bottomsheet
 
@@ -18,7 +20,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +39,13 @@
 class BottomSheetReviewFeedbackView : BaseBottomSheetFragment() {
     private lateinit var dialog: SheetDialog
     lateinit var behavior: BottomSheetBehavior<View>
+    private lateinit var sheetRoot: LinearLayout
+
+    /**
+     * True once the user has answered, closed or cancelled the sheet. The removal of the fragment
+     * runs later, so onPause can still be reached in between and must not keep the sheet then.
+     */
+    private var closing = false
 
     /**
      * This is resolved once, on first access and under a lock, from the scope ScopeAccess gives
@@ -52,6 +61,7 @@
 
 
     override fun onCancel(dialog: DialogInterface) {
+        closing = true
         Tracker.trackEvent("feedback_prompt_closed")
     }
 
@@ -65,29 +75,21 @@
         mDrawerArrowDrawable.prepareArrow()
         mDrawerArrowDrawable.setProgress(1.0f)
         toolbar.navigationIcon = mDrawerArrowDrawable
-        toolbar.setNavigationOnClickListener { dismiss() }
+        toolbar.setNavigationOnClickListener { closeSheet() }
 
-        // Sizes the root to the full physical screen height from system display metrics, so a
-        // display 2400 pixels tall gives a root of 2400 pixels. The cast fails unless the params
-        // are LinearLayout.LayoutParams.
-        view.findViewById<LinearLayout>(R.id.root).apply {
-            val params = layoutParams as LinearLayout.LayoutParams
-            val height =
-                Resources.getSystem().displayMetrics.heightPixels
-            params.height = height
-            layoutParams = params
-        }
+        sheetRoot = view.findViewById(R.id.root)
+        fitRootToWindow()
 
         // Each answer dismisses the sheet first, then logs its own event, then reports the answer
         // to feedbackState.
         a_2.z0(view.findViewById<MaterialButton>(R.id.good_button)) {
-            dismiss()
+            closeSheet()
             Tracker.trackEvent("feedback_good_feeling")
             feedbackState.goodFeeling()
 
         }
         a_2.z0(view.findViewById<MaterialButton>(R.id.bad_button)) {
-            dismiss()
+            closeSheet()
             Tracker.trackEvent("feedback_bad_feeling")
             feedbackState.badFeeling()
 
@@ -103,15 +105,48 @@
 
     override fun onPause() {
         super.onPause()
+        // The open prompt is restored with the new activity, so it has not been left unanswered
+        if (willBeRecreated()) return
         val state = feedbackState
         // Store today's date unless the prompt was already answered
         if (!state.hasResponded) {
             val date = LocalDate.now()
             PreferenceWriter.putString(state.storage.preferences, "lkljhdkjsdkjhasdfkjh", date.toString())
         }
-        // The sheet is dismissed on every pause, answered or not. The state-loss variant avoids an
-        // exception when state has already been saved.
+        // The sheet is dismissed on every other pause, answered or not. The state-loss variant
+        // avoids an exception when state has already been saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the activity is recreated
+     * and onCreateDialog sizes the root again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the dialog has been built
+        if (::sheetRoot.isInitialized) fitRootToWindow()
+    }
+
+    private fun willBeRecreated(): Boolean =
+        requireActivity().isChangingConfigurations && !closing && !feedbackState.hasResponded
+
+    private fun closeSheet() {
+        closing = true
+        dismiss()
+    }
+
+    /**
+     * Sizes the root to the height of the app's window, so a window 1200 pixels tall on a display
+     * of 2400 pixels gives a root of 1200 pixels. The cast fails unless the params are
+     * LinearLayout.LayoutParams.
+     */
+    private fun fitRootToWindow() {
+        val height = resources.displayMetrics.heightPixels
+        val params = sheetRoot.layoutParams as LinearLayout.LayoutParams
+        if (params.height == height) return
+        params.height = height
+        sheetRoot.layoutParams = params
     }
 
     override fun onStart() {
